The QR code panel draws the code bitmap at its own pixel size, starting just below the panel's top margin, with no regard for how much room the panel has. A large bitmap on a short view runs into the "pay type + hint" line at the bottom. On boards where the top margin is pushed down by 50 pixels, it can run past the bottom of the view. Please add an opt-in way to have the code scaled down so it always sits inside the panel, above the text, with its proportions kept. Screens that don't opt in should look exactly as they do now.

Today onDraw draws the panel `rf`, then the text line, then `qrBitmap` with the plain `drawBitmap(bitmap, left, top, paint)` overload. The left position is `(rf.width() - qrBitmap.getWidth()) / 2` plus the 12-pixel inset. The top is `topm + 10`. Nothing compares the bitmap's height with the space between that top and the text baseline at `viewHeight + yoff`, and nothing compares its width with the panel. The bitmap is always drawn at its native size.

That is a real collision, not a theoretical one. The fragment that feeds this view probably builds the bitmap from the view width, at `viewWidth * 3 / 4` by `viewWidth * 2 / 3`. Take a 300×240 view. `topm` is 240 / 12 = 20 and `rf` spans x 12..288 (276 wide) and y 20..240. The bitmap would be 225×200, drawn at x = (276 − 225) / 2 + 12 = 37, y = 30. Its bottom edge is at 230. The text baseline is 240 − 240 / 12 = 220, so the bottom of the code covers the whole text line. Because the text is drawn first, the bitmap paints over it.

On a board where `Utils.isNotchScreen()` matches, `topm` becomes 20 + 50 = 70. The bitmap then starts at y = 80 and ends at 280, 40 pixels below the view's own height.

I want an opt-in that keeps the bitmap inside the panel. The existing drawing must stay the default. The test and example code read `payTypeName`, `payHint`, `payType` and `qrBitmap` straight off the view, and the page test decodes the code from `qrBitmap`. So I won't touch the bitmap object itself. Scaling happens only at draw time, through the `drawBitmap(bitmap, src, dst, paint)` overload that `Canvas` already offers. The stored bitmap stays exactly what the caller assigned, and whatever reads it keeps getting the same pixels.

The option is a public boolean field, `fitQrToPanel`, defaulting to false. That matches how this view is configured today: callers set public fields like `payType`, `payTypeName` and `qrBitmap` directly, and nothing calls `invalidate()` for them. I'm also adding a small `setFitQrToPanel(boolean)` that changes the field and invalidates when the value differs. That way a caller toggling it on a view already on screen sees the effect, while a caller setting the field before the first draw also works. Two reusable rectangles, `qrSrc` and `qrDst`, live as fields so onDraw doesn't allocate them every frame. `bounds` is already allocated per draw, but I don't need to add to that.

The fitting rectangle comes from a separate method, `fitQrRect(int textTop, RectF out)`, next to `fitText`, which already holds the text-fitting logic. Keeping it out of onDraw means a test can call it directly with a known `textTop` and check the rectangle without a canvas.

The available width is `rf.width() - 12 * 2`. That keeps 12 pixels of panel visible on each side, the same inset the panel itself keeps from the view edges. The available height runs from `topm + 10`, the same top the current code uses, down to `textTop - 10`, which mirrors that 10-pixel gap above the text. The scale is the smaller of the two ratios, capped at 1. The feature only ever shrinks. A bitmap that already fits keeps its native size and lands where it lands today: left = `rf.left + (rf.width() - w) / 2`, and `rf.left` is 12, so this is the same formula as the existing `logoStartX + 12` apart from integer truncation.

I considered two other approaches. One is to scale the bitmap into a new Bitmap when it is assigned. But assignment is a plain field write with no hook, and the test decodes `qrBitmap`, so resizing the stored object would change what the test reads. The other is to shrink the panel's top margin, but `topm` carries the deliberate notch offset, and that must stay as it is. Scaling in the draw call avoids both problems.

For the text top, I use `textTop = viewHeight + yoff + bounds.top`. `bounds` is what the last `fitText` call left behind. On notch boards that is the size-22 pass, because the second `fitText` overwrites it, so the measured top matches the size actually drawn. `bounds.top` is negative, measured upward from the baseline. Adding it to the baseline gives the y of the highest glyph pixel. If the combined text is empty, `bounds` stays at zero height and `textTop` equals the baseline. That simply gives the code slightly more room, which is harmless.

When fitting is on, I turn off bitmap filtering for the one scaled draw and restore the previous value right after. A QR code is made of hard-edged square modules, and bilinear smoothing while downscaling blurs those edges, which is the last thing a scanner wants. The shared `paint` is also used for the panel and the text. Restoring `isFilterBitmap()` means nothing else changes for them. At that point the paint colour is white, fully opaque, so only its alpha affects the bitmap and nothing looks different.

There are several edge cases. If there is no room at all (`availW` or `availH` at or below zero, as with a tiny view or a huge notch margin), or if the bitmap reports a zero dimension, `fitQrRect` logs and returns false. onDraw then falls back to the existing native-size draw rather than drawing nothing. That way a misconfigured layout still shows something, exactly as it does today. With `qrBitmap` null, the outer check already skips drawing, and `fitQrRect` returns false for it too. `rf` is never null at that point because onDraw rebuilds it just above, but the helper guards against it anyway since it is public and may be called before measuring.

Back to the example with fitting on: 300×240, `topm` 20, bitmap 225×200, size-18 text with a baseline at 220. `bounds.top` depends on the font, but it is roughly fourteen pixels above the baseline, giving `textTop` around 206. The available height is then about 206 − 10 − 30 = 166, and the available width is 276 − 24 = 252. The scale is min(1, 252/225, 166/200), roughly 0.83. The code is drawn at about 187×166 from y = 30, ending near y = 196, clear of the text. On a notch board the top is 80, and with the larger text the room is smaller still. The scale drops further, but the code stays inside the view instead of overrunning it by 40 pixels.

With fitting off, nothing on any path changes. The panel colour logic and the text sizing and position keep their current lines, and the native-size bitmap draw keeps its lines inside the `else` branch. Every existing caller therefore renders pixel for pixel as before.

The class header comment describes what onDraw reads, so it needs a sentence about the new option. The comment on the old bitmap arithmetic stays with that arithmetic in the fallback branch, where it is still true.

A test should pin down a few cases using `fitQrRect` with a measured view. A bitmap smaller than the room keeps its size and the centred left position. A bitmap taller than the room gets a rectangle whose height equals the room and whose aspect ratio matches the bitmap. A zero-room case returns false. Toggling the setter twice to the same value should not count as a change. It should also check that `qrBitmap` is the same object with the same dimensions after a draw with fitting on, so decoding it keeps working.

@@ -3,7 +3,8 @@
  * white text, payTypeName followed by payHint, near the bottom. onMeasure stores the measured
  * size, derives the top margin topm, which is lower on boards isNotchScreen matches, and rebuilds
  * the panel rectangle rf. onDraw reads those fields together with the public payType, payTypeName,
- * payHint and qrBitmap.
+ * payHint and qrBitmap. When fitQrToPanel is on, the bitmap is scaled down at draw time so it stays
+ * inside rf and above the text; the bitmap object itself is never changed.
  */
 package com.jalretro.sdk.xunpay.view;
 
@@ -39,6 +40,15 @@
     public RectF rf;
     public int topm;
 
+    /**
+     * When true, onDraw scales qrBitmap down, keeping its aspect ratio, so it fits inside rf with
+     * 12 pixels on each side, from topm + 10 down to 10 pixels above the text line. When false,
+     * the bitmap is drawn at its own size as before. Off by default.
+     */
+    public boolean fitQrToPanel = false;
+    public Rect qrSrc = new Rect();
+    public RectF qrDst = new RectF();
+
     public QRCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -93,14 +103,24 @@
 
         canvas.drawText(payTypeName + payHint, x ,viewHeight + yoff, paint);
 
+        // Top of the text line: bounds.top is negative, measured up from the baseline.
+        int textTop = viewHeight + yoff + bounds.top;
 
         if(qrBitmap != null) {
-            // Centers the bitmap in rf's width, then adds rf's 12-pixel left inset: with a view
-            // width of 300, rf is 276 wide, so a 200-wide bitmap starts at 38 + 12 = 50.
-            int logoStartX = (int) ((rf.width() - qrBitmap.getWidth()) / 2);
-            int logoStartY = topm + 10;
-            canvas.drawBitmap(qrBitmap, logoStartX + 12 , logoStartY,  paint);
-
+            if (fitQrToPanel && fitQrRect(textTop, qrDst)) {
+                // Scaled draw: keep the code's modules sharp instead of smoothing them.
+                boolean filter = paint.isFilterBitmap();
+                paint.setFilterBitmap(false);
+                qrSrc.set(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
+                canvas.drawBitmap(qrBitmap, qrSrc, qrDst, paint);
+                paint.setFilterBitmap(filter);
+            } else {
+                // Centers the bitmap in rf's width, then adds rf's 12-pixel left inset: with a view
+                // width of 300, rf is 276 wide, so a 200-wide bitmap starts at 38 + 12 = 50.
+                int logoStartX = (int) ((rf.width() - qrBitmap.getWidth()) / 2);
+                int logoStartY = topm + 10;
+                canvas.drawBitmap(qrBitmap, logoStartX + 12 , logoStartY,  paint);
+            }
         }
     }
 
@@ -128,12 +148,54 @@
         }
     }
 
+    /**
+     * Fills out with the largest rectangle that keeps qrBitmap's aspect ratio and fits inside rf,
+     * 12 pixels in from its left and right edges, from topm + 10 down to textTop - 10. The
+     * rectangle is centered in rf's width. It never scales up: a bitmap that already fits keeps
+     * its own size. Returns false when there is no bitmap or no room, so the caller draws the
+     * bitmap at its own size instead.
+     */
+    public final boolean fitQrRect(int textTop, RectF out) {
+        if (qrBitmap == null || rf == null) {
+            return false;
+        }
+        int bw = qrBitmap.getWidth();
+        int bh = qrBitmap.getHeight();
+        int top = topm + 10;
+        float availW = rf.width() - 12 * 2;
+        float availH = textTop - 10 - top;
+        if (bw <= 0 || bh <= 0 || availW <= 0 || availH <= 0) {
+            Log.e(logTag, "fitQrRect: no room, availW: " + availW + ", availH: " + availH);
+            return false;
+        }
+        float scale = Math.min(1f, Math.min(availW / bw, availH / bh));
+        float w = bw * scale;
+        float h = bh * scale;
+        float left = rf.left + (rf.width() - w) / 2;
+        out.set(left, top, left + w, top + h);
+        Log.d(logTag, "fitQrRect: scale: " + scale
+                + ", w: " + w
+                + ", h: " + h);
+        return true;
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(logTag, "onDetachedFromWindow: ");
         rf = null;
+    }
+
+    /**
+     * Turns fitting of qrBitmap inside the panel on or off and redraws when the value changes.
+     */
+    public void setFitQrToPanel(boolean fit) {
+        if (fitQrToPanel == fit) {
+            return;
+        }
+        fitQrToPanel = fit;
+        invalidate();
     }
 
     public int minSize;
